The crop screen test follows only the happy path: a picture is picked in the album, "done" is tapped and the evaluation holds the result. Nothing covers a user who reaches the crop screen and goes back instead, so a picture attached without consent would go unnoticed. Nor is it checked that the evaluation is still empty before "done", or that the picked picture itself survives cropping. Please cover backing out of the crop screen, and have the tests confirm that only "done" attaches a picture and that the source file stays untouched either way.

The present test is one long method. It prepares the media provider, writes a picture, opens the evaluation for order 1002, reaches the crop screen through the Intents each screen starts, taps edit_complete and then asserts. The assertions at the end say that the evaluation holds one path, that the path is not the source path, that it decodes, and that the crop screen is finishing. All of that describes the state after "done" and nothing else.

The gap is in what those assertions let through. They look at the photo list once, after the tap, so they cannot tell whether the tap is what filled it. They also compare only paths: a held path that differs from picture.getPath() shows that some other file exists, not that the original is still as it was.

Take a crop screen that hands its picture over whenever it closes, whatever the user pressed. Under the present lines "done" gives a list of size 1, a different path, a decodable bitmap and a finishing screen, so every check passes. With the new case the back button gives a list of size 1 where 0 is expected, and that test fails. If the handover happens even earlier, as the crop screen opens, the new check before the tap sees 1 instead of 0 in the "done" case as well.

Take also a crop screen that writes the cropped pixels over the source and then saves a second file for the evaluation. Today the held path still differs from the source path and still decodes, so the test is green while the user's own photo is ruined. Comparing the bytes of the source before and after turns that into a failure. For a correct crop screen the two arrays are equal and the result is the same as today.

A second case needs the same long approach to the crop screen, and that approach is the bulk of the method. Copying it would leave two sequences to keep in step, where the order of the steps matters: the provider has to be in place before the picture row is inserted. So I move the walk into a private method, openCropScreen, which returns the crop activity once its picture is shown, and each test begins from there and does only its own last step.

Both tests also need things the walk creates on the way: the evaluation to read from, the source file, and the bytes it starts with. I keep those three as fields and let openCropScreen return the crop screen. JUnit makes a new instance of the class for each test, so the fields do not carry over between cases. A small holder object would do the same job with more ceremony than two tests deserve.

I read the source bytes straight after the file is written, before any screen is built. Reading them at the start of each test body would be simpler, but by then the album and the crop screen have already run, and a change made by either would become part of the reference. Taken early, the reference covers the whole flow. The comparison is on the full content rather than on the length or a decoded size, because an overwrite can keep both of those.

For leaving, I call onBackPressed on the crop activity. It is the platform's own entry point for the back button and needs no view id. Calling finish directly would prove less, because it would skip whatever the screen does when the user goes back. If the screen overrides back to ask for confirmation first, the isFinishing check would fail and the case would need that extra step; that still has to be checked, though a plain close is the more likely behaviour.

After back is pressed I let the main looper idle before reading the list, exactly as the "done" case does. Without that, a handover posted to the looper would arrive after the assertion and the test would pass for the wrong reason. The one thing this does not catch is a handover from a worker thread that finishes later. The existing "done" check also relies on a plain idle, so the handover probably runs on the main thread and both cases wait equally long.

The list is read through one method, heldPictures, which goes to the evaluation's evaluate_photo_list view every time. The "done" case reads it twice, before and after the tap, so asking the view afresh avoids depending on whether getImageList returns a live list or a copy. I assume it gives an empty list rather than null when nothing is attached. If it were null, the size call would fail loudly rather than hide anything.

All the checks that exist now stay in the "done" case: the count of one, the differing path, the decodable bitmap with its message, and the finishing screen. The two additions sit around them. The back case pins down the opposite outcome: no held picture, a finishing screen and an unchanged source. I keep the name of the existing test, since it still says what that case proves.

The opening comment has to follow, because it speaks of a single test that ends in "done" and lists when it passes. It should describe the shared steps first and then the two endings. The short comment above the crop screen step also promises that "done" hands the copy back, which no longer fits a method that stops before that. Beyond that, the only new needs are Files and assertArrayEquals, from the standard library and the JUnit class already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the order evaluation's "add picture" flow end to end under Robolectric. A PNG is written
  * to app storage and registered in the media provider, the user is signed in, the evaluation
- * screen opens the album, the first grid cell is picked, "next" is pressed, and the crop screen's
- * "done" is tapped. Each screen is built from the Intent the one before it started, popped off the
- * application shadow, so the steps only work in this order. The test passes when the evaluation's
- * photo list holds exactly one path, that path differs from the source file and decodes as a
- * bitmap, and the crop screen is finishing.
+ * screen opens the album, the first grid cell is picked, and "next" is pressed. Each screen is
+ * built from the Intent the one before it started, popped off the application shadow, so the
+ * steps only work in this order. From the crop screen the tests part ways. With "done" tapped, the
+ * evaluation's photo list, empty until then, holds exactly one path, which differs from the source
+ * file and decodes as a bitmap. With the back button pressed, the list stays empty. Either way the
+ * crop screen is finishing and the source file keeps its bytes.
  */
 package com.baidu.fortunecat.ui.publisher.post;
 
@@ -38,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,14 +60,51 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
+    // Set by openCropScreen(): the source file, its bytes before any screen saw it, and the
+    // evaluation whose "add picture" was pressed.
+    private File picture;
+    private byte[] pictureBytes;
+    private ShopPublishEvaluationActivity evaluation;
+
     @Test
     public void thePickedPictureComesBackCropped() throws Exception {
+        CropImageActivity crop = openCropScreen();
+        // Nothing is held yet, so the path read below can only come from "done".
+        assertEquals(0, heldPictures().size());
+
+        MeTab.tap(crop, R.id.edit_complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> held = heldPictures();
+        assertEquals(1, held.size());
+        // A path different from the source file shows that a new file was written, rather than the
+        // original being passed through.
+        assertNotEquals(picture.getPath(), held.get(0));
+        assertNotNull("a picture", BitmapFactory.decodeFile(held.get(0)));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenHandsNothingBack() throws Exception {
+        CropImageActivity crop = openCropScreen();
+
+        crop.onBackPressed();
+        // A handover posted to the main looper would arrive here, before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heldPictures().size());
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Walks from the evaluation through the album to the crop screen, which shows the picked picture. */
+    private CropImageActivity openCropScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Content resolver calls for the media authority go to PhoneMediaStore from here on, so
         // this must run before picture() inserts its row and before the album queries for
         // pictures.
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-        File picture = picture(app);
+        picture = picture(app);
+        pictureBytes = Files.readAllBytes(picture.toPath());
         // Both storage permissions are granted on the application shadow before any screen that
         // reads pictures is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,7 +113,7 @@
         StandInApp.signInAs(Robolectric.buildActivity(Activity.class).setup().get(), "13812345602", server, "u1");
         // The "order_id" extra names the order being evaluated, here 1002.
         Intent intent = new Intent(app, ShopPublishEvaluationActivity.class).putExtra("order_id", "1002");
-        ShopPublishEvaluationActivity evaluation = Robolectric.buildActivity(ShopPublishEvaluationActivity.class, intent).setup().get();
+        evaluation = Robolectric.buildActivity(ShopPublishEvaluationActivity.class, intent).setup().get();
         // One second of main-looper time lets the screen's startup work run before the add-picture
         // view is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,24 +136,22 @@
         grid.getChildAt(0).performClick();
         MeTab.tap(album, R.id.btn_next);
 
-        // the crop screen: "done" hands the cropped copy back to the evaluation
+        // the crop screen: each test leaves it in its own way
         Intent cropping = shadowOf(app).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
         // Built from the Intent that "next" started, so the crop screen receives the picked
         // picture.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picture is shown
-        MeTab.tap(crop, R.id.edit_complete);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result is read from the same evaluation instance built earlier. Its photo list view
-        // holds the paths handed back.
-        List<String> held = ((EvaluationPublishPhotoView) evaluation.findViewById(R.id.evaluate_photo_list)).getImageList();
-        assertEquals(1, held.size());
-        // A path different from the source file shows that a new file was written, rather than the
-        // original being passed through.
-        assertNotEquals(picture.getPath(), held.get(0));
-        assertNotNull("a picture", BitmapFactory.decodeFile(held.get(0)));
-        assertTrue(crop.isFinishing());
+        return crop;
+    }
+
+    /**
+     * The paths handed back so far, read from the photo list view of the evaluation instance that
+     * openCropScreen() built.
+     */
+    private List<String> heldPictures() {
+        return ((EvaluationPublishPhotoView) evaluation.findViewById(R.id.evaluate_photo_list)).getImageList();
     }
 
     /**
